The migration upload can carry only one text field next to the database file. Any further arguments passed to the task are silently ignored. Callers should be able to send extra name/value text fields in the same request. Today every extra field needs its own upload.

Today doInBackground reads exactly four arguments: the file part name, the database File, one text part name and its content. It adds the file part and that single text part to the MultipartBody.Builder and then builds the request. Anything passed after objects[3] is never read. A caller that needs to send more form fields, such as extra metadata alongside "payload", has no way to do so except packing everything into the one string. The one current caller passes exactly "db", the database file, "payload" and the payload string.

I want any arguments after the fourth to be read as name/content pairs and added as further text parts with the same addFormDataPart(name, content) call already used for the required text part. This keeps the existing varargs calling convention of execute. The alternative is a new constructor parameter holding a map of fields. That would split the request description between the constructor and execute, while the file and the first text part already travel through objects. Extending the documented objects layout is the more natural fit, so I also update the comment that lists objects[0] to objects[3].

An unpaired trailing name is almost certainly a caller mistake. I reject it with an IllegalArgumentException before any request is built. This matches how the method already throws on a null file rather than sending a half-formed request. Because the four required arguments already make an even count, the check is simply objects.length % 2 != 0. A call with fewer than four arguments still fails as before on the earlier array accesses.

For execute("db", file, "payload", p), the length is 4, the loop does not run and the body is identical to today's: one file part named db and one text part named payload. For execute("db", file, "payload", p, "device", "tablet"), today the last two arguments are dropped. With the change, the body also carries a text part device with the value tablet. For five arguments, today the fifth is ignored, and with the change the task throws. A test should pin down all three cases by inspecting the built MultipartBody's parts.

@@ -65,6 +65,8 @@
         objects[1] - database file - File
         objects[2] - name of the text part - String
         objects[3] - text part content - String
+        objects[4..] - optional extra text parts as name/content pairs - String, String
+        An unpaired trailing name is rejected with IllegalArgumentException.
      */
     @Override
     public Object doInBackground(Object[] objects) {
@@ -88,6 +90,12 @@
             name = ((String)objects[2]);
             String content = ((String)objects[3]);
             multipartBuilder.addFormDataPart(name, content);
+
+            // Further arguments are optional extra text parts, given as name/content pairs.
+            if(objects.length % 2 != 0)
+            throw new IllegalArgumentException("extra text parts must come in name/content pairs");
+            for(int i = 4; i < objects.length; i += 2)
+                multipartBuilder.addFormDataPart((String)objects[i], (String)objects[i + 1]);
                 MultipartBody multipartBody = multipartBuilder.build();
 
                 Request.Builder builder = new Request.Builder();
